The font chooser list can only highlight the font that is already stored for the widget. When someone taps a different preview, the list has no way to show that pick until it has actually been saved, so there is no "choose first, apply later" flow. The list should be able to highlight a picked but not yet applied font for the large or small widget, fall back to the stored font when nothing is picked, and tell its owner whether the pick differs from what is stored. Existing screens that never pick anything must look and behave exactly as they do today.

Today getView decides the highlight in one place. It reads the chosen font type id from Utils, using getChosenLargeWidgetFontTypeId when widget_type equals Constant.WIDGET_BTN_THEME_LARGE and getChosenSmallWidgetFontTypeId otherwise. It then paints the row whose position equals that id with R.color.selector_background and makes every other row transparent. The adapter has no state of its own about selection, so the only way to move the highlight is to change the stored value and rebind.

That makes the highlight a mirror of saved data and nothing else. A screen that wants the user to browse fonts, tap one to see it marked, and only then confirm cannot do that through this adapter. Every tap would have to write to storage first, which turns a preview into a commitment. The gap is in the adapter itself: it has no notion of "the font the user is looking at right now".

I want the adapter to hold an optional pending font type id. When it is set, getView highlights that row. When it is not set, getView highlights the stored choice exactly as it does now. I keep the "not set" state as a private sentinel of -1. Positions start at 0, so -1 can never match a row, and that value never leaks out of the class.

The public surface stays small. One method sets the pending id, one clears it, one reports the id that getView will highlight, and one tells the owner whether a pending pick exists and differs from the stored value. The owner can use that last one to enable or disable an apply button. The setters call notifyDataSetChanged, so the list repaints without the owner having to remember to. The adapter does not save anything. Writing the choice belongs to whoever owns the storage, and I only rely on the two Utils getters the file already calls.

The stored-value lookup currently sits inline in getView. I move it into a private getStoredFontTypeId helper that keeps the same branch on widget_type. Both getHighlightedFontTypeId and hasPendingChange need it, and duplicating the large/small branch twice would invite the two copies to drift. getView then asks getHighlightedFontTypeId for the id and compares it with position as before. The background colours and the reset to Color.TRANSPARENT for recycled rows stay as they are, and so do the Picasso load and the blanking of the image.

I considered caching the stored value in the constructor, so that the pending id could just overwrite a field. That would break any owner that saves a new choice and calls notifyDataSetChanged expecting the highlight to follow storage. The current code re-reads Utils on every bind, so that flow works today and must keep working. Leaving the pending id unset and reading storage on each bind preserves it. I also considered letting the owner pass a position to highlight on every call, but then the large/small knowledge would have to move out of the adapter, and that knowledge is what widget_type is for.

For out-of-range input, setting a pending id below 0 or at or beyond font_previews.length does not throw. It clears the pending pick, so the stored choice shows again. A stale id from an older, longer preview list then degrades to the stored highlight instead of highlighting nothing or crashing in a click handler. Clearing when nothing is pending is harmless and just triggers a repaint. If the stored id itself is out of range, nothing is highlighted, the same as today.

Some examples. With a stored large-widget choice of 2 and nothing pending, the current lines highlight row 2, and the new lines do too, because getHighlightedFontTypeId falls back to getStoredFontTypeId. hasPendingChange returns false. If the owner sets the pending id to 3, row 3 is highlighted, row 2 turns transparent, and hasPendingChange returns true. Setting the pending id to 2, the same as stored, highlights row 2 and hasPendingChange returns false. With five previews, setting 7 clears the pending pick and row 2 is highlighted again.

The only construction site passes m_context, font_previews and widget_type, and that constructor does not change. The pending field starts at the sentinel, so an owner that never calls the new methods gets identical output on every bind. The class header comment says the highlighted row matches the stored font choice, and that becomes incomplete, so I update it to mention the pending pick. The comment in getView that explains the position-equals-id rule also gets an example that covers the pending case.

A test should cover three things. With nothing pending, the highlighted row follows whatever the Utils getter returns for each widget type. A pending id inside the range overrides the stored one and hasPendingChange reflects the difference. Out-of-range ids and clearing both fall back to the stored choice. It should also check that recycling a highlighted row into a non-pending position still resets it to transparent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one row per font preview image and highlights the row whose index matches
- * the stored font choice. The widget type passed to the constructor decides whether Utils'
- * large-widget or small-widget choice is compared. Each row is inflated once and its two views are
+ * the font choice: a pending pick set by the owner if there is one, otherwise the stored choice.
+ * The widget type passed to the constructor decides whether Utils' large-widget or small-widget
+ * stored choice is used. Each row is inflated once and its two views are
  * cached in a Holder kept in the view tag. Every bind then resets the image and background before
  * Picasso loads the preview resource.
  */
@@ -31,6 +32,16 @@
     Holder holder;
     int widget_type;
 
+    /**
+     * Marker for "no pending pick": the highlight then follows the stored font choice.
+     */
+    private static final int NO_PENDING_FONT = -1;
+
+    /**
+     * Font type id picked in the list but not applied yet, or NO_PENDING_FONT.
+     */
+    int pending_type_id = NO_PENDING_FONT;
+
     public FontChooserAdapter(Context context, Integer[] font_previews, int widget_type)
     {
         this.font_previews = font_previews;
@@ -53,6 +64,47 @@
         return position;
     }
 
+    /**
+     * Highlights the given font type id instead of the stored choice, without storing it.
+     * An id outside the list drops any pending pick so the stored choice shows again.
+     */
+    public void setPendingFontTypeId(int type_id)
+    {
+        if (type_id < 0 || type_id >= font_previews.length)
+            pending_type_id = NO_PENDING_FONT;
+        else
+            pending_type_id = type_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending pick so the highlight follows the stored choice again.
+     */
+    public void clearPendingFontTypeId()
+    {
+        pending_type_id = NO_PENDING_FONT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a pending pick exists and differs from the stored choice.
+     */
+    public boolean hasPendingChange()
+    {
+        return pending_type_id != NO_PENDING_FONT && pending_type_id != getStoredFontTypeId();
+    }
+
+    /**
+     * Returns the font type id that getView highlights: the pending pick if any, else the
+     * stored choice for this adapter's widget type.
+     */
+    public int getHighlightedFontTypeId()
+    {
+        if (pending_type_id != NO_PENDING_FONT)
+            return pending_type_id;
+        return getStoredFontTypeId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,13 +122,9 @@
         // Picasso loads this one.
         holder.img.setImageResource(android.R.color.transparent);
 
-        int chosen_type_id;
-        // Position equals the font type id: with a stored large-widget choice of 2, only row 2 is
-        // highlighted.
-        if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
-            chosen_type_id = Utils.getChosenLargeWidgetFontTypeId(m_context);
-        else
-            chosen_type_id = Utils.getChosenSmallWidgetFontTypeId(m_context);
+        // Position equals the font type id: with a stored large-widget choice of 2 and no pending
+        // pick, only row 2 is highlighted; with a pending pick of 3, only row 3 is.
+        int chosen_type_id = getHighlightedFontTypeId();
 
         if (position == chosen_type_id) {
             holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.selector_background));
@@ -93,6 +141,13 @@
         return convertView;
     }
 
+    private int getStoredFontTypeId()
+    {
+        if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
+            return Utils.getChosenLargeWidgetFontTypeId(m_context);
+        return Utils.getChosenSmallWidgetFontTypeId(m_context);
+    }
+
     public class Holder {
         LinearLayout root;
         ImageView img;
